A grid variation item can only be captured with a select callback that takes one argument, while the image-list item takes a callback with none. A screen that has a plain "selected" handler must write its own adapter before it can show the grid. Let callers build the grid item directly from a no-argument callback. Both existing ways of constructing the object must keep working as they do now.

The onSelect field is typed as kotlin.Function because it holds either arity, and invoke() casts it to Function0 for variant 0 and to Function1 otherwise. The comment on the grid constructor says the same from the other side: its third parameter is a Function1, where the image constructor has an int. So the choice of layout dictates the shape of the handler. A caller whose handler only needs to know that a selection happened can hand it to the image item as it is, but for the grid it has to write a one-argument wrapper that ignores its argument.

I want a static factory that takes the arguments in grid order with a Function0 in third place, wraps that callback as a Function1 and goes through the existing grid constructor. A third constructor looks tempting, but it would differ from the grid one only in Function0 against Function1. A null callback would then become ambiguous, and some Kotlin lambdas probably would too, so code that compiles today could stop compiling. A named factory avoids that. Relaxing the cast in invoke() is the other option, but it would put the adaptation on every render. Each pass would then hand over a fresh callback object, which probably makes the item look changed each time. Wrapping once at construction keeps one instance for the life of the object.

I leave out the opposite direction, a one-argument callback for the image item. That would mean deciding what value to pass, and what the grid passes to its callback still has to be checked. Dropping an argument needs no such knowledge. I also don't offer one factory that picks the layout from a flag. The changed and defaults masks are tied to parameter order, which differs between the two items, so a single pair of masks could not be right for both.

Take a handler that increments a counter, with position 2, expanded false and enabled true. Today, passing that Function0 as the third argument in grid order matches neither constructor and does not compile. With the factory, the result is a variant 1 object with position 2 and the same flags, and its onSelect is a Function1. Invoking that with any value, say "x" or null, raises the counter from 0 to 1 and returns whatever the handler returns.

A null handler is not passed on as null: it is wrapped like any other and fails only when a selection happens, so the parameter is meant to be non-null. Two factory calls with the same handler produce two distinct wrappers, which callers that rebuild the object often should know. The field comment needs a sentence about the wrapped case. A test should pin down that onSelect is a Function1, that the handler runs exactly once per selection with its result returned, and that position, the flags and both masks arrive unaltered in their fields.

@@ -30,6 +30,8 @@
     /**
      * Typed as kotlin.Function so that one field can hold either arity. The constructor used fixes
      * which one, and invoke() casts to Function0 for variant 0 and to Function1 otherwise.
+     * A Function0 handed to gridItem() is stored here already wrapped as a Function1, so the
+     * cast for the grid item holds for it too.
      */
     public final Function onSelect;
     public final int changed;
@@ -88,6 +90,27 @@
     }
 
     /**
+     * Builds the grid item from a select callback that takes no argument. The value the grid
+     * passes on selection is dropped, and the callback's own result is returned. The parameter
+     * order, and so the meaning of both masks, is that of the grid constructor below. This is a
+     * named method because a constructor differing only in Function0 against Function1 would make
+     * some existing calls ambiguous.
+     */
+    public static VariationComponentLambda gridItem(Modifier modifier, VariationUiModel variationUiModel, Function0 onSelect, boolean expanded, boolean enabled, int position, int changed, int defaults) {
+        // Wrapped once here and not in invoke(), so that every render passes the same instance.
+        Function1 onGridSelect = ignored -> onSelect.invoke();
+        return new VariationComponentLambda(
+                modifier,
+                variationUiModel,
+                onGridSelect,
+                expanded,
+                enabled,
+                position,
+                changed,
+                defaults);
+    }
+
+    /**
      * The parameter order follows callGridItem, which is why it differs from the variant 0
      * constructor. Both constructors have eight parameters, but the third is an int in one and a
      * Function1 in the other, so overload resolution can tell them apart.
